This composition context can raise and lower the owner's A counter through t and c, but it keeps no record of what it has done to it. If a caller leaves early, for example after an exception between a t and its matching c, owner.A stays off by the difference, and nothing in the context can tell how far off or put it back. I want the context to report its own net effect on owner.A and to be able to undo exactly that effect on request. Changes made by other code must stay untouched.

Today t does nothing but owner.A++ and c does nothing but owner.A--. The comment above c already says that unbalanced calls leave owner.A off by the difference. That is the gap. The context forwards these two calls without remembering them. A caller that wants to recover after an interrupted sequence has to count t and c calls on its own, and it has to keep that count in step with every path that reaches this context.

The context is the natural place for that count, since every raise and lower that it causes goes through these two methods. I plan a private int, netRaises, next to pendingSets. t increments it along with owner.A and c decrements it along with owner.A. What t and c do to owner.A stays exactly as it is. c still lowers owner.A even when netRaises is zero or negative, because refusing or clamping there would change what existing callers get.

On top of the count come two small public methods. outstandingRaises() returns netRaises as it stands. balanceOwner() subtracts netRaises from owner.A, resets netRaises to zero and returns the amount it took off. A positive result means raises were undone. A negative result means this context had lowered owner.A more often than it raised it, and the lost amount has now been added back.

The code suggests another approach: take a snapshot of owner.A at construction and restore it later. I reject it. owner.A belongs to the owner, and other contexts or the owner itself probably change it too. Restoring a snapshot would wipe out their changes. A per-context delta undoes only what this context did, and that is what the task asks for.

Here are two examples with their values. Say owner.A is 3. The caller runs t, t, c. owner.A becomes 4 and netRaises is 1. Today the caller can only find this out by tracking the calls itself. With the new lines, outstandingRaises() returns 1, and balanceOwner() sets owner.A back to 3 and returns 1. In the second example, owner.A is 3 and the caller runs c twice with no t. owner.A becomes 1 and netRaises is -2. balanceOwner() then subtracts -2, which brings owner.A back to 3, and it returns -2. If someone else raises owner.A by 5 between those calls, balanceOwner still moves it by exactly the context's own 2, so their 5 stays.

There are a few edge cases. A second call to balanceOwner right after the first finds netRaises at 0, skips the write and returns 0, so the method is idempotent. When netRaises is already 0, owner.A is not touched at all. The new field adds no synchronisation, and the increments on owner.A have none either, so the threading behaviour of t and c stays as it is today. I use `this.owner.A -= net` so the update works the same whether A is an int or a wider integer type. I expect A to be an int, given the ++ and -- on it, but that still has to be checked against xv0. The comment above c has to be updated so that it no longer implies the imbalance is permanent.

No existing signature changes. The constructor, t, c and all the forwarding methods keep their shapes, and the tracked and pendingSets logic in u and clearTracked is untouched. Callers that never use the new methods see owner.A move exactly as before. The only difference for them is that the context now holds one extra int.

A test should build a context on an owner with a known A and run a mix of t and c calls. It should check that outstandingRaises matches the net count. Then it should check that balanceOwner restores A, returns the right signed value and leaves outstandingRaises at 0. It should cover the negative case, where c runs more than t, and the case where A is changed directly on the owner between calls, so that A ends at the outside value rather than the original. A second balanceOwner call should return 0 and leave A as it is.

@@ -25,6 +25,11 @@
     * Null until the first o call; while it is null, u and clearTracked skip the set scan.
     */
    public HashSet pendingSets;
+   /**
+    * Net number of t calls over c calls made through this context; balanceOwner uses it to undo
+    * exactly what this context has left on owner.A.
+    */
+   private int netRaises;
 
    public ForwardingComposer(xv0 owner, long timeoutMillis, boolean isNested, boolean flag, g2 observer) {
       this.owner = owner;
@@ -48,11 +53,12 @@
 
    /**
     * Counterpart of t: t raises owner.A by one and this lowers it by one, so unbalanced calls
-    * leave owner.A off by the difference.
+    * leave owner.A off by the difference until balanceOwner is called.
     */
    @Override
    public final void c() {
       this.owner.A--;
+      this.netRaises--;
    }
 
    @Override
@@ -151,6 +157,7 @@
    @Override
    public final void t() {
       this.owner.A++;
+      this.netRaises++;
    }
 
    @Override
@@ -178,6 +185,29 @@
    @Override
    public final void v(n20 receiver) {
       this.owner.b.v(receiver);
+   }
+
+   /**
+    * Returns the net number of t calls over c calls made through this context. A negative value
+    * means c ran more often than t.
+    */
+   public final int outstandingRaises() {
+      return this.netRaises;
+   }
+
+   /**
+    * Undoes the net effect of this context's t and c calls on owner.A and resets the count.
+    * Changes made to owner.A by anything else are left alone. Returns the amount taken off
+    * owner.A, negative when it was put back.
+    */
+   public final int balanceOwner() {
+      int net = this.netRaises;
+      if (net != 0) {
+         this.owner.A -= net;
+         this.netRaises = 0;
+      }
+
+      return net;
    }
 
    // Removes every tracked composer from the pending sets, then clears the tracked set.
